When a user has no sleep records, the journal shows samples that do not look like real recent nights. Only the last sample gets an end time matching its new start, so earlier ones can end long before they begin. If the last sample is already dated today, the earlier ones take the current time of day as bedtime, and a set of two never has its first sample moved. The month label is also not set here for samples. Samples should be whole nights, one per calendar day up to today, with the month labelled as for real records. The display of real records must stay as it is.

The need comes from the branch of `onChanged` that handles an empty list for `TrackerFragment`. Having nothing real to show, it rewrites the dates on `SampleRecords.records` and passes them to `showDataList` with the sample flag set. The purpose is to let a new user see what a filled journal looks like, so the samples should be believable as recent nights. At the moment they are only partly so.

The clearest gap is the end time. When the last sample is not dated today, its `section_date` moves to today and its `section_end_date` is set 34620000 ms later, which is 9 hours and 37 minutes. The loop over the earlier samples assigns only `section_date`. Their `section_end_date` keeps whatever value it had, so the two fields of one record no longer describe the same night.

A concrete case shows the size of the error. Suppose today is 20 May 2024, the last sample starts on 10 March 2023 at 23:00, and the one before it runs from 9 March 2023 at 22:30 to 10 March 2023 at 06:30. The present lines move the earlier sample's start to 19 May 2024 at 23:00 and leave its end at 10 March 2023 at 06:30, more than a year before it begins. With the new lines its eight hours are kept, so it runs from 19 May 2024 at 23:00 to 20 May 2024 at 07:00.

The second gap is the starting point for counting back. `instance` is created with the current time and is only set from the last sample inside the `dayKey` check. The sample objects are changed in place, so if the same objects come through again later that day, the check finds the last sample already dated today and `instance` still holds the current time. With a last sample at 23:00 and the clock at 14:05, the earlier samples then start at 14:05 on the preceding days. Setting the calendar from the last sample before the check gives 23:00 in both cases, and a repeated pass on the same day produces the same dates.

The third gap is the `records.size > 2` condition. With exactly two samples the loop is skipped and the first one keeps its old date while the second moves to today. The condition is not needed for safety, because a range from `records.size - 2` down to 0 is empty for a single record and has one step for two. I drop the condition and let the range decide.

The step of 86400000 ms is also not quite a calendar day. Where clocks go forward on a Sunday, that day has 23 hours, so subtracting 24 hours from 00:30 on Monday gives 23:30 on Saturday, and Sunday has no sample at all. `Calendar.add` with `DAY_OF_MONTH` and -1 gives 00:30 on Sunday, which keeps both the bedtime and the one-night-per-day pattern. `Calendar` is already used here for the year, month and day, so this needs nothing new.

For the end times I consider giving every sample the same 34620000 ms that the last one receives. That would be simple, but it would make all nights equally long and could contradict other figures stored in the records, which probably include some derived from the night's length. Measuring each earlier sample's own length before moving it, and adding that length to the new start, changes where the night lies and nothing else about it. The order matters: the length has to be read before `section_date` is overwritten, so I put the three statements together in `moveSample`.

The last sample keeps its present treatment. It moves only when its day differs from today, it keeps its time of day, and its end is the new start plus the same 9 hours and 37 minutes. I give that number a name, `SAMPLE_NIGHT_MILLIS`, because it would otherwise sit unexplained in a separate function. I do not switch this record to its own stored length, since its result is already consistent and nobody needs it to change.

One property of that rule deserves a remark. A sample dated today at 23:00 lies in the future when the journal is opened in the morning. I leave this alone, because the existing code deliberately dates the samples up to today, and the fragment may well rely on an entry for the current day. Ending on the previous night would be a different decision about what the screen shows.

The label is the remaining piece. The branch for real records writes the last record's date into `tv_jounral_Month`, while the sample branch makes no such call and relies on whatever is there. `showDataList` might set something itself, which still has to be checked, but the real branch sets the label after calling it, so doing the same for samples follows the established order. I move the view lookup and the `DateText.formatDate` call with `showYear = false` into `labelMonth`, and both branches use it.

In the real branch the fallback text for a missing record goes away. It could only apply if `lastOrNull` returned null, and this code runs only when `list.size > 0`, so `list.last()` always has a record to return and the label comes out the same. For samples, an empty set is still conceivable. `dateSamplesUpToToday` returns null in that case and the label is left untouched, as it is now, while `showDataList` is still called with the empty list.

I put the date work in a private function of this class instead of leaving it inline. The branch is already deeply nested, and the dating rule has several conditions that are easier to read with a description above them. Moving the rule to `SampleRecords` would also be reasonable, but that object is used from here and perhaps elsewhere, and this branch is where the dates are rewritten today. The function works on `SampleRecords.records` directly and keeps the existing `as UserDataSource` cast for the earlier entries. It also reads the current time once, so the day check and the three calendar fields cannot disagree if midnight passes between them.

The public surface of `ScreenCallback` does not change. `TrackerFragment`, `SleepLoadingActivity` and `WakeUpActivity` construct it with a target and a kind, and the constructor stays as it is. The two log messages around the date change keep their place relative to it, and the sample flag and the adapter's `isPlaying` value are set as before. The visible difference is confined to the sample journal: its dates, its end times and its month label.

A test should use three or more samples of different lengths with old dates. It should check that the last starts today at its original time of day, that each earlier one starts one calendar day before its successor, and that each earlier one keeps its own length. Sending the empty list a second time should leave all dates unchanged. Sets of two, one and no samples cover the range boundaries, and a time zone with a clock change inside the run covers the calendar step. Finally, the label should show the last sample's date for an empty list and the last record's date for a real one.

@@ -5,7 +5,8 @@
  * WakeUpActivity, and reacts to LiveData values. For LiveData, kind picks the branch: 4 sets up
  * the sound timer on SleepActivity, 5 starts the sleep monitor from SleepLoadingActivity, 6 posts
  * records to WeekFragment's view model, and any other kind fills TrackerFragment with real or
- * sample records.
+ * sample records and labels the month. Sample records are first moved so that they form a run of
+ * whole nights, one per calendar day, ending today.
  */
 package app.ads
 
@@ -96,6 +97,13 @@
     Observer<Any?>,
     WallpaperListener {
 
+    private companion object {
+        /**
+         * Length given to the last sample night when it is moved to today: 9 hours 37 minutes.
+         */
+        const val SAMPLE_NIGHT_MILLIS = 34620000L
+    }
+
     /**
      * The task is unregistered from StorageTaskManager before onCanceled runs, so the cancel
      * handler sees the task already removed.
@@ -148,6 +156,60 @@
         val httpURLConnection: URLConnection = (target as HttpURLConnection)
         httpURLConnection.setRequestProperty("X-Goog-Firebase-Installations-Auth", result.token)
         return Tasks.forResult(null)
+    }
+
+    /**
+     * Moves the sample records so that they read as a run of recent nights. The last one starts
+     * today and every earlier one starts a calendar day before the next, all at the time of day of
+     * the last one. The records are changed in place, and repeating the call on the same day gives
+     * the same dates.
+     *
+     * Returns the last sample record, or null if there are no samples.
+     */
+    private fun dateSamplesUpToToday(): UserDataSource? {
+        val records = SampleRecords.records
+        val latest = records.lastOrNull() ?: return null
+        val now = System.currentTimeMillis()
+        Logger.log(x_2.q("", "") + TimeUtils.format(x_2.q("", ""), latest.section_date))
+        // The calendar always starts from the last sample, so the earlier ones are counted back
+        // from that record even if it is already dated today.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = latest.section_date
+        // When the last sample is not dated today, its year, month and day are replaced by today's
+        // while its time of day stays.
+        if (TimeUtils.dayKey(latest.section_date) != TimeUtils.dayKey(now)) {
+            calendar.set(Calendar.YEAR, TimeUtils.year(now))
+            // One is subtracted because Calendar.MONTH counts from zero.
+            calendar.set(Calendar.MONTH, TimeUtils.month(now) - 1)
+            calendar.set(Calendar.DAY_OF_MONTH, TimeUtils.dayOfMonth(now))
+            latest.section_date = calendar.timeInMillis
+            latest.section_end_date = latest.section_date + SAMPLE_NIGHT_MILLIS
+            Logger.log(x_2.q("", "") + TimeUtils.format(x_2.q("", ""), latest.section_date))
+        }
+        // Stepping by calendar day instead of 24 hours keeps the bedtime across a clock change.
+        for (index in records.size - 2 downTo 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            moveSample(records[index] as UserDataSource, calendar.timeInMillis)
+        }
+        return latest
+    }
+
+    /**
+     * Moves one sample night to a new start and moves its end along, so the night keeps its own
+     * length.
+     */
+    private fun moveSample(record: UserDataSource, start: Long) {
+        val length = record.section_end_date - record.section_date
+        record.section_date = start
+        record.section_end_date = start + length
+    }
+
+    /**
+     * Labels the journal month with the date of the given record, without the year.
+     */
+    private fun labelMonth(trackerFragment: TrackerFragment, record: UserDataSource) {
+        val view = trackerFragment.requireView().findViewById<TextView>(R.id.tv_jounral_Month)
+        view.setText(DateText.formatDate(record.section_date, showYear = false))
     }
 
     override fun onChanged(value: Any?) {
@@ -242,8 +304,9 @@
             else -> {
                 val trackerFragment = (target as TrackerFragment)
                 val list = (input as List<UserDataSource>?)
-                // A null list changes nothing; a non-empty list turns off sample mode and labels
-                // the month with the last record's date without the year.
+                // A null list changes nothing; a non-empty list turns off sample mode and an empty
+                // one turns it on. Either way the month is labelled with the date of the last
+                // record shown.
                 if (list != null) {
                     if (list.size > 0) {
                         Logger.logInfo(
@@ -255,48 +318,17 @@
                         trackerFragment.showDataList(list, false)
                         Logger.logWarning(x_2.q("", ""))
                         Logger.logInfo(x_2.q("", "") + list.size)
-                        val view = trackerFragment.requireView().findViewById<TextView>(R.id.tv_jounral_Month)
-                        val source = list.lastOrNull()
-                        view.setText(
-                            if (source != null) DateText.formatDate(source.section_date, showYear = false)
-                            else x_2.q("", "")
-                        )
+                        labelMonth(trackerFragment, list.last())
                     } else {
                         // No real records: show the sample records dated up to today
                         trackerFragment.sampleAdapter.isPlaying = true
-                        val instance = Calendar.getInstance()
-                        val records = SampleRecords.records
-                        val source = records.lastOrNull()
-                        if (source != null) {
-                            Logger.log(x_2.q("", "") + TimeUtils.format(x_2.q("", ""), source.section_date))
-                            // When the last sample is not dated today, its year, month and day are
-                            // replaced by today's while its time of day stays; its end date is set
-                            // 34620000 ms after the new start.
-                            if (TimeUtils.dayKey(source.section_date) != TimeUtils.dayKey(System.currentTimeMillis())) {
-                                instance.timeInMillis = source.section_date
-                                instance.set(Calendar.YEAR, TimeUtils.year(System.currentTimeMillis()))
-                                // One is subtracted because Calendar.MONTH counts from zero.
-                                instance.set(Calendar.MONTH, TimeUtils.month(System.currentTimeMillis()) - 1)
-                                instance.set(Calendar.DAY_OF_MONTH, TimeUtils.dayOfMonth(System.currentTimeMillis()))
-                                source.section_date = instance.timeInMillis
-                                source.section_end_date = source.section_date + 34620000
-                                Logger.log(x_2.q("", "") + TimeUtils.format(x_2.q("", ""), source.section_date))
-                            }
-                        }
-                        // If the last sample was already dated today, instance still holds the
-                        // current time, so the earlier samples are counted back from now rather
-                        // than from that record.
-                        if (records.size > 2) {
-                            // Each earlier sample record falls one day before the next
-                            for (index in records.size - 2 downTo 0) {
-                                // Each step subtracts 86400000 ms, e.g. with 4 records, indices 2,
-                                // 1 and 0 become one, two and three days before the last.
-                                instance.timeInMillis = instance.timeInMillis - 86400000
-                                (SampleRecords.records[index] as UserDataSource).section_date = instance.timeInMillis
-                            }
-                        }
+                        val latest = dateSamplesUpToToday()
                         // The true flag marks the list as sample data when it is shown.
                         trackerFragment.showDataList(SampleRecords.records, true)
+                        // Without any samples there is no date to show, so the label is left alone.
+                        if (latest != null) {
+                            labelMonth(trackerFragment, latest)
+                        }
                         Logger.log(x_2.q("", ""))
                         // A runnable built from the fragment is posted on the main looper to run
                         // after 1000 ms.
